The GPS feed receiver loses or damages frames without giving its owner any way to find out. A frame cut short by a new start byte vanishes silently, an over-long one leaves only a log line, and bytes ended by an end byte are passed on even when their start never arrived. Code that holds the receiver should be able to ask at any time how many frames were passed on, how many of those lacked a start, how many were cut off, and how often the buffer overflowed. Frame handling itself must stay exactly as it is.

The receiver collects bytes into RxBuff, treats a byte 1 as the start of a frame and a byte 4 as its end, and hands the buffer to NewRxMsg when the end arrives. The bytes come in datagrams, and datagrams can be lost or arrive out of order. A damaged frame is therefore an expected event here, and the receive thread is the one place that sees the damage happen. At the moment it keeps that knowledge to itself.

There are three kinds of trouble in the switch. In the start case, the buffer is replaced whatever it held, so an unfinished frame disappears without a trace. When RxIndex has reached 2048, the collected bytes are thrown away and only an error line goes to the log. In the end case, the buffer goes to NewRxMsg with no check that it begins with a byte 1, so a fragment looks like any other delivery.

Take a datagram with the bytes 1, 65, 66, followed by one with 1, 67, 4. With the present lines NewRxMsg gets 1, 67, 4, and nothing records that 1, 65, 66 was lost. With the new lines NewRxMsg still gets 1, 67, 4, and the receiver then reports one frame delivered, one interrupted, none without a start and no overflow.

The overflow path is subtler. Suppose a byte 1 is followed by 2050 ordinary bytes and then a byte 4. The start and the first 2047 ordinary bytes fill the buffer, the next one triggers the overflow and is stored at index 0, the last two follow it, and the 4 completes a buffer of three ordinary bytes and an end. That tail goes to NewRxMsg today as if it were a frame. It still will, but the counts become one overflow, one delivery and one delivery without a start, which tells the owner what really happened.

That example is why I want four numbers and not a single count of errors. An interrupted frame points to loss or reordering between datagrams, an overflow points to a sender that exceeds the buffer or to lost end bytes, and a missing start can follow from either. I make the count without a start a subset of the delivered count, because those buffers really are handed on. The owner can subtract one from the other to get the deliveries that began properly.

To classify correctly, the thread has to know whether a start byte has been seen for the bytes it is collecting. My first idea is to test RxIndex for being above zero when a start byte arrives, but that is wrong: ordinary bytes are stored even when no start preceded them. A sender that puts a line break after each end byte would then appear to have every following frame interrupted. Looking at RxBuff[0] would be closer, but it ties the counting to how and when the buffer is reset. A separate boolean, frameOpen, says directly what I mean: it is set by a start byte and cleared by an end byte or an overflow.

In the end case I update the counters and clear frameOpen before calling NewRxMsg. The count then means buffers handed over, not buffers the handler finished with. If the handler throws, frameOpen is already false, so the next start byte does not report the completed frame as interrupted as well. It also means that a handler which asks for the counts during the call sees its own frame included, which seems the natural reading.

Overflow has two branches, one for an end byte that finds the buffer full and one for any ordinary byte that does. Both discard the contents, so both count one overflow and both clear frameOpen. They differ afterwards, and I keep that difference: the end byte is dropped and nothing is delivered, while the other byte is stored as the first of a new run. With a start byte, exactly 2047 ordinary bytes and an end byte, the result is one overflow and no delivery.

The counters are written on the receive thread and will probably be read from another, such as the one driving the user interface. There is a single writer, so an increment cannot be lost to a competing one, and volatile is enough to make reads current. It also guarantees that a long is read whole, which a plain long field does not. Atomic classes would work as well but add nothing with one writer. The four getters are independent reads, so two values fetched during reception can be a frame apart; for judging a link that is acceptable, and I do not want a lock around each byte.

I considered reporting each event through a callback on the owner instead. That would need a new method in GPSFeedCommsProc and would run more foreign code on the receive thread, while the need is only to look at totals now and then. Simple getters leave the owner alone. GPSFeedCommsProc creates the receiver with itself and a socket and later calls close, and neither of those changes. Since the counts belong to the object, a newly created receiver starts from zero, so the numbers describe one receiver's run; an owner that wants longer totals can add them up.

One limit should be stated. If the datagrams holding the end of one frame and the start of the next are both lost, the remaining pieces join into something that starts with 1 and ends with 4. Sending 1, 65, 66 and later 69, 4 delivers 1, 65, 66, 69, 4 and counts as one good frame. Only the frame contents could reveal that, and checking them is probably the handler's work, so these counts are a lower bound on the damage.

A test should feed datagrams through a local socket and compare both the arrays handed to NewRxMsg and the four counts. The useful cases are a whole frame, a frame split over two datagrams, a start inside an open frame, stray bytes before a start, a lone end byte, and the two overflow branches with 2047 and 2050 ordinary bytes. Stray bytes before a start should leave the interrupted count at zero, and a lone end byte should count as one delivery without a start. The delivered arrays should be the same as they are now in every case.

@@ -18,6 +18,13 @@
 	private GPSFeedCommsProc	CommsProc =	null;
 	
 	private boolean	connected =	false;
+
+	// Frame counts for this receiver. Only the receive thread writes them. They are volatile so
+	// that any other thread reads a current and whole value.
+	private volatile long	framesDelivered		=	0;
+	private volatile long	framesWithoutStart	=	0;
+	private volatile long	framesInterrupted	=	0;
+	private volatile long	bufferOverflows		=	0;
 	
 	Thread	cThreadRx		=	null;
 	
@@ -47,6 +54,46 @@
 	}
 		
 	/**
+	 * Number of frames handed to NewRxMsg since this receiver was created. Frames whose start
+	 * byte was missing are included, as they are handed over too.
+	 *
+	 * @return	count of frames handed over
+	 */
+	public long getFramesDelivered() {
+		return framesDelivered;
+	}
+
+	/**
+	 * Number of the delivered frames that had no start byte, either because it never arrived or
+	 * because it was dropped with the collected bytes on an overflow.
+	 *
+	 * @return	count of frames handed over without a start byte
+	 */
+	public long getFramesWithoutStart() {
+		return framesWithoutStart;
+	}
+
+	/**
+	 * Number of frames that were dropped because a new start byte arrived before their end byte.
+	 * Stray bytes between frames are not counted.
+	 *
+	 * @return	count of frames cut off by the next one
+	 */
+	public long getFramesInterrupted() {
+		return framesInterrupted;
+	}
+
+	/**
+	 * Number of times the collected bytes were dropped because the frame buffer was full. The
+	 * rest of such a frame may still be delivered, and then counts as one without a start byte.
+	 *
+	 * @return	count of buffer overflows
+	 */
+	public long getBufferOverflows() {
+		return bufferOverflows;
+	}
+
+	/**
 	 * Receive thread
 	 */
 	private	class	CommsReceiveThread	implements	Runnable {
@@ -55,6 +102,10 @@
 		private byte[] RxData			=	new	byte[1024];
 		private	byte	ReadByte;
 		private	int		RxIndex			=	0;
+
+		// True from a start byte until its end byte or an overflow. RxIndex cannot tell this,
+		// because bytes are also collected when no start byte came before them.
+		private	boolean	frameOpen		=	false;
 
 		DatagramPacket rxPacket			=	new DatagramPacket(RxData, RxData.length);
 
@@ -81,6 +132,10 @@
 							case 1:		// Start of a packet
 								// A start byte drops any partial frame and begins again with the
 								// start byte at index 0.
+								if (frameOpen) {
+									framesInterrupted++;
+								}
+								frameOpen	=	true;
 								RxBuff		=	new byte[2048]; RxIndex		=	0;
 								RxBuff[RxIndex++] =	ReadByte;
 								break;
@@ -91,9 +146,18 @@
 								if (RxIndex	>=	2048) {
 									Log.e("GPSFeed", "Inbound buffer length exceeded");
 									RxBuff			=	new byte[2048]; RxIndex =	0;
+									bufferOverflows++;
+									frameOpen		=	false;
 								}
 								else {
 									RxBuff[RxIndex++] =	ReadByte;
+									// Counted before the call, so that the counts are right even
+									// if the handler reads them or throws.
+									framesDelivered++;
+									if (!frameOpen) {
+										framesWithoutStart++;
+									}
+									frameOpen	=	false;
 									CommsProc.NewRxMsg(RxBuff);
 									// A new buffer is needed because the handler keeps the array
 									// it was given and reads it later.
@@ -108,6 +172,9 @@
 									Log.e("GPSFeed", "Inbound buffer length exceeded");
 									RxBuff		=	new byte[2048];
 									RxIndex		=	0;
+									// The start byte went with the dropped bytes.
+									bufferOverflows++;
+									frameOpen	=	false;
 								}
 								RxBuff[RxIndex++] =	ReadByte;
 							}
